The PSP commands hand whatever device and request they receive straight to the Rx helper, even when one of them is null. Such a call then probably fails somewhere inside the helper, or on a scheduler thread, with an error that says nothing about which PSP command got bad input. Callers consume these methods as Observables, so they should get a clear failure on the error channel instead. The failure should name the command and the missing argument. Calls with a device and a request present must behave exactly as they do today.

Today every method in this class does the same thing. It builds a fresh RxHelper with the command class, the deviceInfo and the request, plus a new response object for four of the five calls, and it returns whatever the helper gives back. Nothing is checked first. A null deviceInfo or a null request travels into RxHelper.call untouched. I don't know exactly where the helper dereferences them. Probably it happens either while the call is being set up, which throws a bare NullPointerException at the call site, or later while the command is serialised, where the stack trace points into the helper instead of at the PSP method that was misused.

The contract the methods advertise is an Observable, and code that composes them expects failures to arrive through onError. A missing argument is a caller mistake that this class can detect before any device traffic happens. So it should be turned into an Observable that fails right away with an IllegalArgumentException. The message should carry the command name, so that callPSP, getPSP, getPspImage, setPSP and setPSPDef can be told apart.

I considered three other ways to do this. Throwing synchronously with a plain precondition check would be simpler, but it breaks the Observable style: a chain built with flatMap would blow up at assembly time instead of delivering an error. Wrapping every body in Observable.defer would also route the failure through onError. It would, however, move the construction of the helper into subscription time for valid calls too, and that could change timing the helper probably relies on. Putting the check inside RxHelper would affect every other command group that shares it, which is more than this PSP group needs. So I add one small private static generic method in this class. It returns an error Observable naming the missing argument, or null when both are present. Each public method asks it first and returns early only when there is something to report. The valid path keeps the exact RxHelper call it has now, including the three-argument overload for getPSP and the fresh response objects for the others.

The deviceInfo check comes before the request check. If both are null, the message mentions deviceInfo. That is an arbitrary but fixed order, and a test can rely on it. The request parameter of the helper is typed as Object because the five request types share no common type that I can use here. The result type is inferred from the declared Observable type at each call site, so no casts are needed. No helper is constructed on the error path, which also means no response object is allocated there.

The class header comment currently says that each method passes its arguments to a new RxHelper. That stops being true for rejected calls, so I reword it to describe the check and the error Observable. The comment on setPSP about a fresh BaseCmdResponse per call remains accurate for calls that reach the helper.

Here are two examples with concrete values. getPSP(null, someRequest) today runs new RxHelper<GetPSPResponse, GetPSPRequest>().call(GetPSP.class, null, someRequest), with whatever failure that produces. Afterwards it returns an Observable that emits nothing and errors with IllegalArgumentException "getPSP: deviceInfo must not be null", and the helper is never built. callPSP(device, null) today forwards the null request along with a new BaseCmdResponse. Afterwards it errors with "callPSP: request must not be null". With both arguments present, every method still returns the helper's Observable unchanged.

A test should subscribe with a TestSubscriber to each of the five methods with a null device and then with a null request. It should assert no onNext, exactly one IllegalArgumentException, and the command-specific message. It should also confirm that nothing is thrown at the moment the method is called, since the error must appear only on subscription.

@@ -1,8 +1,10 @@
 /*
- * Implements the PSP command group. Each method passes the target device, the request and the
- * command class naming the operation to a new RxHelper, and returns that helper's Observable
- * unchanged. The class has no fields, and every call builds its own helper, so calls share no
- * state here.
+ * Implements the PSP command group. Each method first checks that both the target device and the
+ * request are present; if either is null it returns an Observable that fails with an
+ * IllegalArgumentException naming the command and the missing argument, and no helper is built.
+ * Otherwise it passes the target device, the request and the command class naming the operation
+ * to a new RxHelper, and returns that helper's Observable unchanged. The class has no fields, and
+ * every call builds its own helper, so calls share no state here.
  */
 package com.velravik.sdk.device;
 
@@ -28,6 +30,10 @@
 
   @Override
   public Observable<BaseCmdResponse> callPSP(CmdDeviceInfo deviceInfo, CallPSPRequest request) {
+    Observable<BaseCmdResponse> invalid = rejectMissing(deviceInfo, request, "callPSP");
+    if (invalid != null) {
+      return invalid;
+    }
     // Calls whose result is a bare BaseCmdResponse or a GetPspImageResponse pass a fresh response
     // instance as the fourth argument. getPSP below uses the three-argument overload instead.
     return new RxHelper<BaseCmdResponse, CallPSPRequest>().call(CallPSP.class, deviceInfo, request,
@@ -36,17 +42,29 @@
 
   @Override
   public Observable<GetPSPResponse> getPSP(CmdDeviceInfo deviceInfo, GetPSPRequest request) {
+    Observable<GetPSPResponse> invalid = rejectMissing(deviceInfo, request, "getPSP");
+    if (invalid != null) {
+      return invalid;
+    }
     return new RxHelper<GetPSPResponse, GetPSPRequest>().call(GetPSP.class, deviceInfo, request);
   }
 
   @Override
   public Observable<GetPspImageResponse> getPspImage(CmdDeviceInfo deviceInfo, GetPspImageRequest request) {
+    Observable<GetPspImageResponse> invalid = rejectMissing(deviceInfo, request, "getPspImage");
+    if (invalid != null) {
+      return invalid;
+    }
     return new RxHelper<GetPspImageResponse, GetPspImageRequest>().call(GetPspImage.class, deviceInfo, request, new
         GetPspImageResponse());
   }
 
   @Override
   public Observable<BaseCmdResponse> setPSP(CmdDeviceInfo deviceInfo, SetPSPRequest request) {
+    Observable<BaseCmdResponse> invalid = rejectMissing(deviceInfo, request, "setPSP");
+    if (invalid != null) {
+      return invalid;
+    }
     // setPSP and setPSPDef differ only in command class and request type. Each creates its own
     // BaseCmdResponse per call, so no result object is shared between calls.
     return new RxHelper<BaseCmdResponse, SetPSPRequest>().call(SetPSP.class, deviceInfo, request, new
@@ -55,7 +73,23 @@
 
   @Override
   public Observable<BaseCmdResponse> setPSPDef(CmdDeviceInfo deviceInfo, SetPSPDefRequest request) {
+    Observable<BaseCmdResponse> invalid = rejectMissing(deviceInfo, request, "setPSPDef");
+    if (invalid != null) {
+      return invalid;
+    }
     return new RxHelper<BaseCmdResponse, SetPSPDefRequest>().call(SetPSPDef.class, deviceInfo, request, new
         BaseCmdResponse());
   }
+
+  // Returns an Observable failing with IllegalArgumentException when the device or the request is
+  // missing (the device is checked first), or null when both are present and the call may proceed.
+  private static <T> Observable<T> rejectMissing(CmdDeviceInfo deviceInfo, Object request, String command) {
+    if (deviceInfo == null) {
+      return Observable.error(new IllegalArgumentException(command + ": deviceInfo must not be null"));
+    }
+    if (request == null) {
+      return Observable.error(new IllegalArgumentException(command + ": request must not be null"));
+    }
+    return null;
+  }
 }
